The dump job can only read a single directory. To export a chosen subset of a partitioned table, such as two or three partition folders, a caller either reads the whole table directory or configures one job per partition, each with its own output path. We want one job that can read several directories of the same table and write them to a single output. A directory listed twice must not produce duplicate rows. An empty list should fail clearly before any Hadoop work starts. Existing single-path callers must behave exactly as today.

Today `configureMapJob` takes one `hivePath` string and uses it in two places. It passes `new Path(hivePath)` to `formatUtils.getHiveSchema` to build the schema string the mapper reads from "hive.schema.string". It also passes the same path to `FileInputFormat.setInputPaths`. The recursive input flag makes nested partition subfolders under that path readable. That helps when the whole table is wanted, but there is no way to narrow the read to a few partitions. A caller after `p=1` and `p=2` of a table at `/warehouse/t` has two choices. One is to pass `/warehouse/t` and dump every partition. The other is to build two jobs, and they cannot share an output path, because each job needs its own output directory.

`FileInputFormat.setInputPaths` already accepts several paths, so the job side of the gap is small. What needs deciding is how the schema and the public entry point should behave.

I plan to add an overload whose first parameter is a `List<String>` of input directories, with the rest of the parameters the same. The existing `String` signature then becomes a one-line delegate that wraps `hivePath` in `Collections.singletonList`. The `ExportUtils` caller passes a `String` variable, so it still resolves to the original method and gets the same job. I considered splitting a comma-separated `hivePath` instead. I rejected it because a comma is a legal character in an HDFS path name, and that would quietly change how existing callers' paths are read. A separate list-typed overload keeps the old meaning intact.

For the schema, I read it from the first path only. Calling `getHiveSchema` for every path and comparing the results would catch a mismatched directory. It would also repeat what is probably a file read per partition, and for many partitions that cost lands at configure time. I would rather state the contract in a comment: all paths must hold files of the same table. A caller that breaks the contract gets rows parsed against the first path's schema, which is the same risk as pointing today's method at the wrong directory.

Duplicates matter because `FileInputFormat` does not deduplicate its input paths. A path listed twice would be split and mapped twice, and every row in it would appear twice in the dump. I dedupe with a `LinkedHashSet`. It keeps the caller's order, so the first path, the one the schema comes from, stays first. Only exact string duplicates are collapsed. A caller that lists both a table directory and one of its subfolders will still read that subfolder twice through the recursive flag. The comment should say "listed more than once" and no more than that.

A null or empty list has no first path for the schema, and an empty input set would make a job with nothing to read. I throw an `IllegalArgumentException` naming `tableName` before touching the configuration. For the singleton delegate, a null `hivePath` becomes a one-element list holding null. `new Path(null)` then throws `IllegalArgumentException`, which matches today's failure for a null path.

Two examples. With the list `/warehouse/t/p=1`, `/warehouse/t/p=2`, `/warehouse/t/p=1`, the new lines build a two-element `Path[]`: `p=1` then `p=2`. The schema comes from `/warehouse/t/p=1`, and the job reads each partition once into the single `outputPath`. With the old single-path call on `/warehouse/t`, the new lines build a one-element array from that path. The schema comes from the same path as before, and `setInputPaths` receives the same single path, so the job is identical.

The file header comment should also mention that chosen partition directories can be read. Nothing else changes: separators, column JSON, the filter keys, the output format, the job name and the reducer count stay as they are. A test should pin three things. A duplicated path yields exactly the distinct paths, in order, in the job's input paths. An empty list throws. The single-string overload produces the same input path and schema key as before.

@@ -1,6 +1,7 @@
 /*
- * Configures a map-only Hadoop job, without submitting it, that reads a table's stored files and
- * writes selected columns as delimited text lines. Everything the mapper needs travels through the
+ * Configures a map-only Hadoop job, without submitting it, that reads a table's stored files (the
+ * whole table directory, or a chosen set of its partition directories) and writes selected columns
+ * as delimited text lines. Everything the mapper needs travels through the
  * job Configuration under the keys HiveDumpMapper reads in its setup: the schema, the separators,
  * the column list as a JSON array and an optional timestamp filter.
  */
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -28,11 +32,34 @@
     public IWJob configureMapJob(String hivePath, String outputPath, List<String> columnList, String fieldSeparator,
                                  String rowSeparator, FormatUtils formatUtils, String tableId, String tableName,
                                  String filterColumnName, Timestamp filterColumnValue, String jobId) throws IOException {
+        return configureMapJob(Collections.singletonList(hivePath), outputPath, columnList, fieldSeparator, rowSeparator,
+                formatUtils, tableId, tableName, filterColumnName, filterColumnValue, jobId);
+    }
+
+    /*
+     * Same as above, but reads several directories of one table, for example a chosen set of
+     * partition folders, in a single job writing to one output path. All paths must hold files of
+     * the same table, because the schema handed to the mapper is read from the first path only. A
+     * path listed more than once is read once, so its rows are not dumped twice.
+     */
+    public IWJob configureMapJob(List<String> hivePaths, String outputPath, List<String> columnList, String fieldSeparator,
+                                 String rowSeparator, FormatUtils formatUtils, String tableId, String tableName,
+                                 String filterColumnName, Timestamp filterColumnValue, String jobId) throws IOException {
+        if (hivePaths == null || hivePaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one input path is required to dump table " + tableName);
+        }
+        Set<String> distinctPaths = new LinkedHashSet<>(hivePaths);
+        Path[] inputPaths = new Path[distinctPaths.size()];
+        int index = 0;
+        for (String hivePath : distinctPaths) {
+            inputPaths[index++] = new Path(hivePath);
+        }
         Configuration conf = IngestionFileSystemUtil.getConf();
         // Lets input directories with nested partition subfolders be read in full rather than only
         // their top-level files.
         conf.set("mapreduce.input.fileinputformat.input.dir.recursive", "true");
-        conf.set("hive.schema.string", formatUtils.getHiveSchema(new Path(hivePath), FileSystem.get(conf), tableId).toString());
+        // The first path, in the caller's order, stands for the schema of every input path.
+        conf.set("hive.schema.string", formatUtils.getHiveSchema(inputPaths[0], FileSystem.get(conf), tableId).toString());
         conf.set("dump.output.field.delimiter", fieldSeparator);
         conf.set(TextOutputFormat.NEWLINE_DELIMITER, rowSeparator);
         conf.set("milerix.serial.format", formatUtils.getFormatName().toLowerCase());
@@ -58,7 +85,7 @@
         // outputPath.
         job.setNumReduceTasks(0);
 
-        FileInputFormat.setInputPaths(job, new Path(hivePath));
+        FileInputFormat.setInputPaths(job, inputPaths);
         FileOutputFormat.setOutputPath(job, new Path(outputPath));
 
         IWJob iwJob = new IWJob(job, IWJob.JOB_TYPE.HIVE_DUMP, jobId);
